WorkQueue is a public class whose documentation promises lock-free producer and consumer indices, but `addToBuffer` only works when one thread adds at a time. Two threads adding together can read the same producer index, write the same slot, and silently drop one task. They also advance the index past a slot that was never filled and can overshoot the "full" limit, after which adding spins on a busy slot instead of reporting the queue as full. Adding must stay correct with several producers: no lost tasks, no gaps seen by consumers, and a reliable full result.

Today `addToBuffer` reads `producerIndex` twice with plain gets: once for the full check (`producer - consumer == 127`) and once to pick the slot (`& 0x7f`). Nothing stops two threads from reading the same value. Both compute the same slot, both find it null, and both call `lazySet`, so the second task overwrites the first. Both then call `incrementAndGet`, so the index moves by two while only one slot holds a task. The consumer side already handles competition, because `poll` claims its index with a CAS. The producer side has no such claim, and that asymmetry is the bug.

Take two producers that each read producerIndex 5 while consumerIndex is 0. Both target slot 5 and the later `lazySet` wins. producerIndex ends at 7. `poll` claims 5 and gets the surviving task. It then claims 6, finds null, treats that as a steal, and returns null. The first task is gone, and if it was blocking, `blockingTasksInBuffer` stays one too high for good. The full check breaks in a similar way. With producerIndex 126 and consumerIndex 0, both producers pass `== 127` and producerIndex jumps to 128. The next call sees 128 - 0 = 128, which never equals 127, so it maps to slot 0. Slot 0 still holds a live task, so the call spins in the yield loop until a consumer drains it, instead of returning the task as "full".

The obvious fix is to copy `poll` and CAS `producerIndex` itself before writing. That fails on the consumer side. `poll` treats `producerIndex` as the count of readable slots, so after a producer wins the CAS but before its `lazySet`, a consumer could claim that index, `getAndSet` a null, read it as a stolen slot and move on. The task written a moment later would sit in a slot nobody will read. So claiming a position and publishing it have to be separate steps.

I therefore add a second counter, `reservedIndex`, with its own private field updater. Producers race on it with a CAS loop shaped like the one in `poll`. The winner owns position `ourIndex` and its slot `ourIndex & 0x7f`. It counts the task if it is blocking, waits for the slot to clear as before, and writes it. Then it publishes by CASing `producerIndex` from `ourIndex` to `ourIndex + 1`, yielding until that succeeds. A producer can therefore only publish once every earlier reservation is published. `producerIndex` keeps its meaning, a prefix of written slots, so `poll` and `trySteal` need no logic change. The CAS is a volatile write after the `lazySet`, so the "element first, index later" ordering still holds.

The full check moves to the reservation counter: `reservedIndex - consumerIndex >= 127` returns the task. Reservations include tasks not yet published, and a count based on `producerIndex` would let too many producers in. Slot safety rests on the same argument as before. A reservation r is granted only when r - consumer ≤ 126, so consumer is at least r - 126 and position r - 128, the previous user of that slot, has already been claimed by a consumer. At worst it has not been cleared yet, which the yield loop already covers. The CAS only runs after a check at ≤ 126, so the difference should never exceed 127 and `==` would be enough. I still use `>=` because it costs nothing. Subtraction keeps both comparisons correct across int overflow, as the existing comment says.

The blocking counter is incremented only after the reservation succeeds. The early `return task` on a full buffer therefore leaves the count untouched, just as it does today.

The new counter could wrongly suggest that consumers should compare against it. The empty check in `poll` must keep using `producerIndex`, so I add a comment there saying that only published tasks are claimable. I also update the class comment and the `addToBuffer` Javadoc so the multi-producer guarantee is written down, and I rewrite the full-check and slot comments, which still talk about the producer index.

One more interaction needs checking. A stealer given an index between `producerIndex` and `reservedIndex` may find a written but unpublished task and take it. That works out: `poll` later claims that index, gets null, and continues, exactly as it does for any stolen slot, and the blocking counter is decremented once by the stealer. Publication still goes ahead because it does not depend on the slot's contents.

Progress is no longer strictly lock-free for producers. A producer can wait in the publish loop behind an earlier producer that is itself waiting for a consumer to clear its slot. That is the same kind of wait the existing yield loop already accepts, and it only happens near the full limit.

A test should start several threads that each add distinct tasks, some blocking and some not, until the buffer reports full, while consumers poll at the same time. It should check that every task is returned exactly once, that the blocking counter is back to zero once everything is drained, and that an add reports full at exactly 127 outstanding entries. A single-threaded case should pin the existing behaviour: with 127 tasks queued the next add returns its task, and after one poll it succeeds.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Fixed ring buffer of 128 tasks with lock-free producer and consumer indices.
+ * Fixed ring buffer of 128 tasks with lock-free producer and consumer indices. Several threads may
+ * add and poll concurrently: producers reserve positions first and publish them in order.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater =
@@ -16,23 +17,39 @@
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater =
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+    private static final AtomicIntegerFieldUpdater reservedIndexUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "reservedIndex");
 
     private volatile Object lastScheduledTask;
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
+    // Positions handed out to producers; producerIndex trails it until each task is published.
+    private volatile int reservedIndex = 0;
 
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
 
     /**
+     * Safe to call from several producer threads at once; tasks are published in the order
+     * their positions were reserved.
+     *
      * @param task `Task` to be added
      * @return the task itself when the buffer is full, or `null` if it was added
      */
     public final Task addToBuffer(Task task) {
-        // Full at 127 queued, not 128, so one slot stays free. Subtracting the indices stays
-        // correct even after int overflow, because both wrap the same way.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return task;
+        int ourIndex;
+        while (true) {
+            ourIndex = reservedIndexUpdater.get(this);
+            // Full at 127 queued or reserved, not 128, so one slot stays free. Subtracting the
+            // indices stays correct even after int overflow, because both wrap the same way.
+            if (ourIndex - consumerIndexUpdater.get(this) >= 127) {
+                return task;
+            }
+            // The CAS hands this position to exactly one producer; losing it means another
+            // producer took it, so the indices are read again.
+            if (reservedIndexUpdater.compareAndSet(this, ourIndex, ourIndex + 1)) {
+                break;
+            }
         }
 
         // Count blocking tasks
@@ -40,8 +57,8 @@
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
 
-        // The slot is the producer index mod 128, e.g. producer index 130 maps to slot 2.
-        int index = producerIndexUpdater.get(this) & 0x7f;
+        // The slot is the reserved index mod 128, e.g. reserved index 130 maps to slot 2.
+        int index = ourIndex & 0x7f;
 
         // Wait until a consumer has cleared this slot
         while (buffer.get(index) != null) {
@@ -50,7 +67,11 @@
             Thread.yield();
         }
         buffer.lazySet(index, task); // Update element first, index later
-        producerIndexUpdater.incrementAndGet(this);
+        // Publish in reservation order: wait until every earlier producer has published, so a
+        // consumer never claims an index whose slot is not written yet.
+        while (!producerIndexUpdater.compareAndSet(this, ourIndex, ourIndex + 1)) {
+            Thread.yield();
+        }
         return null;
     }
 
@@ -60,6 +81,8 @@
     public final Task poll() {
         while (true) {
             int ourIndex = consumerIndexUpdater.get(this);
+            // producerIndex counts only published tasks, so a reserved but unwritten slot is
+            // never claimed here.
             if (ourIndex - producerIndexUpdater.get(this) == 0) return null;
             int index = ourIndex & 0x7f;
             // The CAS claims this index for one consumer; losing it means another consumer took
